When a schedule element holds another schedule element, the printed block shows the nested one only through its own toString. The inner date, value type and value never appear in the log. The framed output also gives no visual sense of nesting.

A nested element should be printed as a full block of its own, indented one level under the SchdElements line. This should repeat for deeper chains. A chain that loops back to an element already being printed must end with a marker instead of recursing forever. Top-level output for elements without a nested element must not change.

Today toString casts the incoming GFIBaseSubEntity to GFISchdElementsSubInterface and appends a fixed frame: a header line, then SchdD, SchdValTyp and SchdVal. It then appends entity.getGFISchdElementsSubEntity() directly and closes with the end line. That nested value goes through StringBuffer.append, so its text is whatever its own toString produces. For a plain entity object that is probably the default class-name-and-hash form. So the one field that makes this sub-entity recursive is the one field whose contents never reach the log. Reading a schedule chain from the output is impossible.

I want the helper to follow the nesting itself. It already knows how to render a GFISchdElementsSubInterface, so the natural move is a private appendEntity that writes one frame into a shared StringBuffer with every line prefixed by an indent string. When the nested value is itself a GFISchdElementsSubInterface, appendEntity writes a bare "SchdElements =" line and calls itself with the indent widened by a new NESTED_INDENT constant of four spaces. toString keeps its cast and the leading "\n" buffer, and delegates to appendEntity with an empty indent. For an element with no nested element, the top-level text therefore comes out character for character as before.

I considered calling toPrint on the nested value and appending the returned string. That loses indentation, because every nested line would start at column zero. It also adds a stray leading newline from the new buffer and gives no shared state to detect loops. A shared buffer plus an indent parameter avoids all three problems.

Loops are the real edge case. A chain whose tail points back at an earlier element, or an element that holds itself, would make naive recursion run until StackOverflowError. appendEntity therefore receives an IdentityHashMap of the elements currently on the printing path. It registers the entity before descending and removes it once its frame is closed. I use identity rather than equals on purpose: entity equality may be value-based, and two distinct but equal elements in a chain are legitimately separate blocks. Because the entry is removed on the way out, the map tracks only ancestors. When a nested value is already in the map, the line reads "SchdElements = <cycle>" and recursion stops.

Values that are not GFISchdElementsSubInterface, including null, keep the old path. They are appended as an Object after "SchdElements = ", so a null still prints as null. I keep the existing comment about that on the branch where it still holds. The null-entity behaviour is also unchanged. The cast still lets null through, and the first getter still throws the NullPointerException the comment above the cast describes. Putting null into an IdentityHashMap is legal, so nothing fails earlier than it does today. A sub-entity of another type still fails at the cast with ClassCastException.

Here is an example. Take an outer element whose getters give FIXED for SchdValTyp and 100 for SchdVal, holding an inner element with FLOAT and 5 and no further nesting. Today the output has one frame, and its SchdElements line shows only the inner object's toString. With the new code, the outer frame's SchdElements line is followed by a second frame in which every line, from "---- GFISchdElements ----" through "SchdVal = 5" and "SchdElements = null" to the end marker, starts with four spaces. The outer end marker follows at column zero. If the inner element instead pointed back at the outer one, the inner frame would show "SchdElements = <cycle>" and printing would finish normally.

The import of java.util.IdentityHashMap is the only new dependency, and it is in the standard library. Public signatures stay as they are: toString, toPrint and the five level methods keep their parameters. The level methods still call toPrint the same way, so debug and info still skip formatting when their level is off.

A test should pin four things. First, a single element without nesting produces exactly the old string. Second, a two-level chain yields an indented inner frame with the inner field values. Third, a self-referencing element and a two-element loop both terminate with the cycle marker. Fourth, the same element object appearing twice in separate, non-ancestral positions is not reported as a cycle, since that would mean the map was not being cleaned up after each frame.

@@ -8,6 +8,8 @@
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFISchdElementsSubInterface;
 
+import java.util.IdentityHashMap;
+
 import org.apache.log4j.Logger;
 
 public class GFISchdElementsSubPrintHelper extends GFISubEntityPrintHelper {
@@ -16,6 +18,11 @@
      */
     static Logger m_logger = Logger.getLogger(GFISchdElementsSubPrintHelper.class.getName());
 
+    /**
+     * Extra indent applied to each level of a nested schedule element.
+     */
+    private static final String NESTED_INDENT = "    ";
+
     public String toString(GFIBaseSubEntity entityIp) {
         // Null passes the cast and fails at the first getter; another sub-entity type fails here
         // with ClassCastException.
@@ -23,18 +30,7 @@
     	
     	StringBuffer printStr = new StringBuffer("\n");
 
-        printStr.append("---- GFISchdElements ----\n");
-
-        printStr.append("SchdD = ").append(entity.getSchdD()).append("\n");
-
-        printStr.append("SchdValTyp = ").append(entity.getSchdValTyp()).append("\n");
-
-        printStr.append("SchdVal = ").append(entity.getSchdVal()).append("\n");
-
-        // A null nested value prints as null because StringBuffer.append accepts null references.
-        printStr.append("SchdElements = ").append(entity.getGFISchdElementsSubEntity()).append("\n");
-
-        printStr.append("---- End GFISchdElements ----\n");
+        appendEntity(printStr, entity, "", new IdentityHashMap());
 
         return printStr.toString();
     }
@@ -42,6 +38,42 @@
     public static String toPrint(GFIBaseSubEntity entityIp) {
         GFISchdElementsSubPrintHelper printer = new GFISchdElementsSubPrintHelper();
         return printer.toString(entityIp);
+    }
+
+    /**
+     * Appends one framed block for the entity, each line prefixed with the indent. A nested
+     * schedule element is rendered as its own block one level deeper; an element that is
+     * already being printed further up the chain is marked instead of being repeated.
+     */
+    private void appendEntity(StringBuffer printStr, GFISchdElementsSubInterface entity,
+                              String indent, IdentityHashMap visited) {
+        visited.put(entity, Boolean.TRUE);
+
+        printStr.append(indent).append("---- GFISchdElements ----\n");
+
+        printStr.append(indent).append("SchdD = ").append(entity.getSchdD()).append("\n");
+
+        printStr.append(indent).append("SchdValTyp = ").append(entity.getSchdValTyp()).append("\n");
+
+        printStr.append(indent).append("SchdVal = ").append(entity.getSchdVal()).append("\n");
+
+        Object nested = entity.getGFISchdElementsSubEntity();
+        if (nested instanceof GFISchdElementsSubInterface) {
+            if (visited.containsKey(nested)) {
+                printStr.append(indent).append("SchdElements = <cycle>\n");
+            } else {
+                printStr.append(indent).append("SchdElements =\n");
+                appendEntity(printStr, (GFISchdElementsSubInterface) nested,
+                             indent + NESTED_INDENT, visited);
+            }
+        } else {
+            // A null nested value prints as null because StringBuffer.append accepts null references.
+            printStr.append(indent).append("SchdElements = ").append(nested).append("\n");
+        }
+
+        printStr.append(indent).append("---- End GFISchdElements ----\n");
+
+        visited.remove(entity);
     }
 
     public final static void debug(GFISchdElementsSubInterface entityIp) {
